In buildDetailedUI, the difference between the card and plain variants is decided twice, once for the layout and again much later for the side margins, with a near-identical inflate call in each branch. Settle it in one spot so the variants cannot drift apart; the resulting views must stay the same.

buildDetailedUI reads showTitleIcon near its start to pick a layout, and again at its end to pick a side margin. The first check repeats the whole inflate call in both branches, although only the layout resource differs. The second is a ternary that yields 15dp or 0, stored in a local called dp that says nothing about its role. Someone adjusting one variant has to find both spots, and nothing at the first one hints that the second exists.

I want a single inflate call whose resource depends on the flag, followed by one if block holding everything else particular to the card: the icon and the side margin. The margin starts at 0, so the plain variant needs no else branch. I could split the method into one builder per variant, but they share the id, the margin call and the returned view, so that would create more repetition than it removes. Moving the margins into the layout files is no good either: both inflate calls pass a null parent, so root layout parameters from XML are not applied, and the code sets its own.

With showTitleIcon true, the present lines inflate include_layout_expense_claim_detaile, set iconResId on iv_icon and end with margins of 15dp, 10dp, 15dp and 0. With false they inflate include_layout_expense_claim_detaile_nocard, leave iconResId unused and end with 0, 10dp, 0 and 0. The new lines give the same results for both. The icon lookup has to stay under the flag, since the plain layout has no icon view and setting an image there would fail on null.

The only reordering is that the 15dp conversion happens earlier, which should not matter because it probably just scales by screen density. The signature is unchanged, so ExpenseApplyActivity, which builds cards through this method name, needs no adjustment. A test should build both variants and pin the left, top and right margins, plus the icon being set on the card.

@@ -168,14 +168,16 @@
         if (money != null) {
             money = MoneyUtils.formatMoney(money);
         }
-        View detailedUI;
-        // Only the card layout has an icon view; the plain layout ignores iconResId.
+        View detailedUI = LayoutInflater.from(context).inflate(showTitleIcon
+                ? R.layout.include_layout_expense_claim_detaile
+                : R.layout.include_layout_expense_claim_detaile_nocard, null);
+        // Only the card variant has an icon view and 15dp side margins; the plain variant ignores
+        // iconResId and gets no side margins.
+        int sideMargin = 0;
         if (showTitleIcon) {
-            detailedUI = LayoutInflater.from(context).inflate(R.layout.include_layout_expense_claim_detaile, null);
             ImageView ivIcon = detailedUI.findViewById(R.id.iv_icon);
             ivIcon.setImageResource(iconResId);
-        } else {
-            detailedUI = LayoutInflater.from(context).inflate(R.layout.include_layout_expense_claim_detaile_nocard, null);
+            sideMargin = SystemUtils.getDip(context, 15);
         }
         detailedUI.setId(id);
 
@@ -217,9 +219,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; these params assume the card is added to a
         // LinearLayout.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(-1, -2);
-        // The card variant gets 15dp side margins and the plain one none; both get 10dp on top.
-        int dp = showTitleIcon ? SystemUtils.getDip(context, 15) : 0;
-        llParams.setMargins(dp, dp10, dp, 0);
+        // Both variants get 10dp on top.
+        llParams.setMargins(sideMargin, dp10, sideMargin, 0);
         detailedUI.setLayoutParams(llParams);
         return detailedUI;
     }
